The recommendation QR screen depends entirely on the user's portrait. Someone without a portrait gets an error toast and an empty screen, and when the portrait fails to load the screen stays empty with no message. Tapping save then does nothing and says nothing, even if the image is only still loading. The referral link does not use the portrait, so every user should get a working code, with a simple substitute picture showing the first character of their nickname when needed. A save requested too early should be acknowledged and completed once the code appears.

The link behind the code is made of three values: the phone, the nickname and the region. The portrait is handed to createQRcodeImage next to the link, as the picture in the middle. Yet the present code treats that decoration as a precondition. When the stored portrait address is empty, createQR shows the wx_share_error text and returns, so no code is generated at all.

The second hole is quieter. The load listener overrides only onLoadingComplete, and does its work only when the bitmap is not null. A failed download reaches a method that nobody overrides here, so iv_qr stays empty and the user is told nothing. A null bitmap on completion ends the same way. The screen looks as if it were still loading, and it will look like that until it is reopened.

The save path inherits both holes. saveQR takes the drawable from iv_qr and returns when it is null. That test is right, because there is nothing to write to the gallery yet, but it is silent. A user on a slow connection who taps save cannot tell whether the tap was missed, the save went through, or the screen is broken. So two things need mending: the code must always get generated, and an early save must get an answer.

For the first part I want one path that turns any portrait bitmap into the displayed code, with the choice of portrait made before it. I move the link building and the QRcodeImageUtils call out of the listener into showQR, which takes the nickname, the phone and a bitmap. The empty address, the failed load, the null result and the successful load then all end in the same call and differ only in the picture they pass. The link expression itself moves over with the same parameters, order and escaping, since whatever reads it depends on that form.

I could pass null to createQRcodeImage when there is no portrait, but the current code carefully avoids doing so, and how that helper treats null is something I would have to check first. A bundled picture is another option, but it needs a resource outside this class. Drawing a small bitmap with Canvas needs only platform classes, and it lets the picture carry something of the user, as a portrait does.

The drawn picture is a grey square, 200 pixels on a side, with the first character of the nickname in white at half that height. Paint centres the text horizontally. Vertically, drawText expects a baseline, so I compute it from the ascent and descent of the paint. If the font reports an ascent of -90 and a descent of 25, the baseline is (200 + 90 - 25) / 2, which is 132.5, and the line box sits centred around 100.

Nicknames need a little care. One may begin with spaces, so I trim before taking the character. One may begin with an emoji, which takes two chars in a Java string, and a plain substring of length one would cut it in half and draw a missing-glyph box. Using offsetByCodePoints gives the right end index. An empty or blank nickname leaves nothing to draw, and then the plain grey square is used, which is still a valid bitmap for the QR helper.

Take a user with nickname "Anna" and an empty loginPortrait. Today the isEmpty check is true, the toast appears, iv_qr has no drawable, and a tap on save returns at the null check. With the new code the same check leads to showQR with a grey square showing "A", the code appears, and save finds a drawable and writes it. The error toast no longer appears in this case, which is right because nothing has gone wrong for the user any more.

For the early save I prefer remembering the request over asking the user to try again. The tap already expresses everything I need, and the code will arrive by itself. So saveQR sets saveWhenReady and shows a short message that the image will be saved when it is generated. The callback that fills iv_qr then checks the field, clears it and calls saveQR. Disabling the button until the code exists would also avoid the silence, but it gives no reason for a dead button.

Consider a portrait that takes five seconds and a save tap after two. Under the present lines the tap hits the null drawable and is lost, so the user has to tap again after the code shows up. Under the new lines the tap produces the message, and at five seconds the bitmap is set and saved, followed by the usual success or failure text. Three taps during the wait only set the same boolean three times, so one image is saved, not three.

The order inside the callback matters. The bitmap goes into iv_qr first, so when saveQR runs it finds a drawable and cannot put the request back on hold. Clearing the field before the call keeps any later run from saving again. I also check isFinishing, because a user who has pressed back while the portrait was loading should not find a picture appearing in the gallery with a toast over some other screen.

The failure override brings in FailReason from the same image loading library as ImageLoader and SimpleImageLoadingListener. I do not distinguish between its reasons, since a broken address, a lost network and a decoding error all call for the same picture. I also do not retry the portrait: the code already works without it, and opening the screen again starts a new load. The picture in the centre may therefore differ between two visits, but the link rules stay the same.

Callers need no change. SetRecommendPersonFragment opens the screen through an Intent naming RecommendQrActivity, and that goes on working because the class keeps its name and expects nothing new. Some comments do become false: the one above the empty check, the one in saveQR about a failed load, and the overview, which says saving does nothing until the code is shown. I rewrite those so they describe the waiting save and the drawn picture.

A test should pin down that an empty address, a failed load and a null bitmap each end with a drawable in iv_qr, and that the link is identical to the one built with a real portrait. It should check the square for "Anna", for an emoji first character and for a blank name. For saving, it should tap before the load completes and expect exactly one gallery write afterwards, and none when the activity is finishing. How the small square looks once scaled into the code is probably fine, but it deserves a look and a scan on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral link as a QR code with their portrait at its center and saves that
- * image to the gallery on request. createQR loads the portrait asynchronously and puts the
- * generated bitmap into iv_qr. saveQR later reads the bitmap back from that ImageView, so saving
- * does nothing until the QR has been shown. On Android 6.0 and later, storage permissions are
+ * image to the gallery on request. createQR loads the portrait asynchronously, or draws a
+ * placeholder when there is none to show, and showQR puts the generated bitmap into iv_qr. saveQR
+ * reads the bitmap back from that ImageView; a save asked for before the QR is there is remembered
+ * and carried out as soon as it is. On Android 6.0 and later, storage permissions are
  * requested through EasyPermissions, and a grant in the callback leads to the same save.
  */
 package com.valvatro.second.secondui.activity.my.person;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +32,7 @@
 import com.valvatro.second.ui.activity.BaseActivity;
 
 import io.rong.imageloader.core.ImageLoader;
+import io.rong.imageloader.core.assist.FailReason;
 import io.rong.imageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -48,6 +53,16 @@
 
     private ImageView iv_qr;
     private Button btn_save;
+
+    /**
+     * Side length, in pixels, of the portrait drawn when the user's own cannot be shown.
+     */
+    private static final int PLACEHOLDER_SIZE = 200;
+
+    /**
+     * True after a save was asked for while the QR was still being generated.
+     */
+    private boolean saveWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +93,10 @@
         String mCachePortrait = sp.getString("loginPortrait", "");
         final String mRecommendPhone = sp.getString("loginphone", "");
 
-        // With no portrait URL, iv_qr stays empty, so a later tap on save returns without any
-        // message.
+        // The portrait only decorates the QR and is not part of the link, so a missing one is
+        // replaced by a drawn one.
         if (TextUtils.isEmpty(mCachePortrait)) {
-            ToastHelper.showToast(RecommendQrActivity.this.getResources().getString(R.string.wx_share_error), this);
+            showQR(mNickname, mRecommendPhone, createPlaceholder(mNickname));
             return;
         }
 
@@ -89,21 +104,62 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                if(loadedImage != null) {
-                    // Built the same way as the link on the sharing screen, with each value
-                    // percent-escaped.
-                    String url = "http://shop.example/" + "#/shareRegister?" + "recommendPhone=" + Uri.encode(mRecommendPhone) + "&nickname=" + Uri.encode(mNickname) + "&recommendRegion=" + Uri.encode(getRecommendRegion());
-                    QRcodeImageUtils qRcodeImageUtils = new QRcodeImageUtils(RecommendQrActivity.this);
-                    qRcodeImageUtils.createQRcodeImage(url, loadedImage, new QRcodeImageUtils.QRcodeBitmapListener() {
-
-                        @Override
-                        public void getQRcodeBitmap(Bitmap QR_bitmap) {
-                            iv_qr.setImageBitmap(QR_bitmap);
-                        }
-                    });
+                Bitmap portrait = loadedImage != null ? loadedImage : createPlaceholder(mNickname);
+                showQR(mNickname, mRecommendPhone, portrait);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                showQR(mNickname, mRecommendPhone, createPlaceholder(mNickname));
+            }
+        });
+    }
+
+    /**
+     * Generates the QR with the given portrait at its center, shows it, and then carries out a
+     * save that was asked for in the meantime.
+     */
+    private void showQR(String nickname, String recommendPhone, Bitmap portrait) {
+        // Built the same way as the link on the sharing screen, with each value percent-escaped.
+        String url = "http://shop.example/" + "#/shareRegister?" + "recommendPhone=" + Uri.encode(recommendPhone) + "&nickname=" + Uri.encode(nickname) + "&recommendRegion=" + Uri.encode(getRecommendRegion());
+        QRcodeImageUtils qRcodeImageUtils = new QRcodeImageUtils(RecommendQrActivity.this);
+        qRcodeImageUtils.createQRcodeImage(url, portrait, new QRcodeImageUtils.QRcodeBitmapListener() {
+
+            @Override
+            public void getQRcodeBitmap(Bitmap QR_bitmap) {
+                iv_qr.setImageBitmap(QR_bitmap);
+                // Nothing is saved behind the back of a user who has already left the screen.
+                if (saveWhenReady && !isFinishing()) {
+                    saveWhenReady = false;
+                    saveQR();
                 }
             }
         });
+    }
+
+    /**
+     * Draws the first character of the nickname in white on a grey square; a blank nickname gives
+     * the plain square.
+     */
+    private Bitmap createPlaceholder(String nickname) {
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+
+        String name = nickname.trim();
+        if (!name.isEmpty()) {
+            // Cut by code point, so that an emoji at the start is not split in half.
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(PLACEHOLDER_SIZE / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText expects the baseline; ascent is negative, descent positive.
+            float baseline = (PLACEHOLDER_SIZE - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, PLACEHOLDER_SIZE / 2f, baseline, paint);
+        }
+        return bitmap;
     }
 
     /**
@@ -141,9 +197,11 @@
 
     private void saveQR() {
         // setImageBitmap wraps the QR in a BitmapDrawable, which makes this cast hold; the
-        // drawable is null while the load is pending or after it failed.
+        // drawable is null until the QR has been generated, and the save then waits for it.
         BitmapDrawable drawable = (BitmapDrawable) iv_qr.getDrawable();
         if(drawable == null){
+            saveWhenReady = true;
+            ToastHelper.showToast("二维码生成中，完成后将自动保存",this);
             return;
         }
          if (ImgUtils.saveImageToGallery(this, drawable.getBitmap())) {
